The account tab can crash when the user swipes away from it and comes back. The tab's view may be torn down and rebuilt while the fragment itself stays alive. When that happens, the fragment tries to subscribe to name-change events a second time.

The name row can also drift out of sync. A name that is set still leaves the point indicator visible if it was showing before. A name-change event with an empty saved name blanks the row instead of showing the account.

The tab should survive being rebuilt. The name row should always match the stored info, whether it is drawn on resume or after a name change.

Today the fragment registers itself with EventBus in initView, right before it looks up mNameTv and mPointIv, and unregisters only in onDestroy. That pairing assumes initView runs once per fragment instance. The fragment lives in the main pager, at position 2. A pager adapter may destroy a fragment's view when it leaves the offscreen window and recreate it later, keeping the same fragment instance. When the view comes back, initView runs again and calls register on an object that is still registered, because onDestroy never ran. EventBus refuses to register the same subscriber twice and throws, so returning to the tab probably crashes the app. The remark in initView that registration "pairs with onDestroy" describes exactly the mismatch that causes this.

The subscriber also writes into mNameTv and mPointIv. Between the view being destroyed and rebuilt, those fields point at detached views. An event arriving then updates views nobody sees, and it does nothing for the ones that replace them. The subscription's real lifetime is the view's lifetime, not the fragment's.

So I move the unregister into an onDestroyView override, calling super.onDestroyView() after it, and drop the onDestroy override. Every initView then has a matching teardown. A rebuilt view registers into a clean state. Wrapping the register call in an isRegistered check would also stop the crash, but it would keep the subscriber alive against dead views and hide the mismatch instead of fixing it. Tying both ends to the view matches what the subscriber actually touches.

Unsubscribing while the view is gone means a ChangeNameAction posted from another screen can now be missed. That is acceptable only if onResume fully restores the name row from storage. Today it does not. When the name is empty it shows the account and sets mPointIv to VISIBLE. When the name is set it writes the text but never touches the point's visibility. Any earlier VISIBLE state, or whatever the layout defaults to on a rebuilt view, survives even though the user now has a name. Before this change the event covered that gap by hiding the point. Once the event can be missed, onResume has to hide the point itself.

The second weakness is in onAction. It writes SPUtils.getPersonInfo().getName() straight into mNameTv and always hides the point. If the saved name is empty or null, the row goes blank and the indicator disappears. onResume, for the same stored data, would show the account with the point visible. The same storage gives two different pictures depending on which path drew it.

Both problems come from having two copies of the drawing logic. I pull it into one private helper, showName, which takes a PersonInfo. An empty or null name shows the account and makes the point VISIBLE. A set name shows the name and makes the point GONE. onResume calls it with SPUtils.getPersonInfo(), and onAction calls it with a fresh read from storage. The existing rule that the event carries no name and storage is the source of truth stays as it is. The VIP request in onResume is untouched: it still runs on every resume, after the name is drawn.

An example with a stored name of "" and an account of "t001": today onResume shows "t001" with the point visible. A ChangeNameAction posted while the name is still "" turns the row blank with the point hidden. Afterwards both paths show "t001" with the point visible.

A second example, with a stored name of "Li" after the point had been shown earlier: today onResume shows "Li" but leaves the point VISIBLE unless the event happened to arrive. Afterwards onResume shows "Li" with the point GONE every time.

Edge cases: onResume only runs while the view exists, and initView has already assigned the fields by then, so showName never sees unassigned views on that path. onAction can only fire between register and unregister, which now bracket the view, so the same holds there. The VIP callback may still return after the view is gone. That is a separate concern I leave alone. Nothing outside the fragment changes: MainActivity still adds a new MineFragment, and the pager test still finds it at position 2. The file header and the initView comment are updated to name onDestroyView and to say the event redraws the row the way a resume does.

A test should pin down three things. First, destroying and recreating the fragment's view, then resuming, does not throw and leaves exactly one subscription. Second, with a stored name set, the point ends up GONE after resume regardless of its prior state. Third, posting ChangeNameAction with an empty stored name shows the account and makes the point visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's account name and VIP badge and links to account, settings, contact and about
- * screens. Each resume reads the stored PersonInfo, shows the name or falls back to the account
+ * screens. Each resume reads the stored PersonInfo and shows the name, or falls back to the account
  * with the point indicator visible, then asks the server for VIP status. The reply picks the badge
  * icon and writes the VIP type back to storage when it differs. EventBus is registered in initView
- * and unregistered in onDestroy, and ChangeNameAction refreshes the name from storage and hides
- * the point.
+ * and unregistered in onDestroyView, so the subscription lives exactly as long as the views it
+ * touches, and ChangeNameAction redraws the name from storage the same way a resume does.
  */
 package com.lorderel.profyteacher.main;
 
@@ -50,8 +50,10 @@
 
     @Override
     public void initView(View view) {
-        // Registered here rather than in initVariables. This pairs with onDestroy, and the
-        // subscriber uses mNameTv and mPointIv, which are found just below.
+        // Registered here rather than in initVariables. This pairs with onDestroyView: the pager
+        // can destroy and recreate this fragment's view while the fragment itself survives, and
+        // initView then runs again, so the subscription has to end with the view. The subscriber
+        // uses mNameTv and mPointIv, which are found just below.
         EventBus.getDefault().register(this);
         mNameTv = view.findViewById(R.id.mine_account_name_tv);
         mVipIv = view.findViewById(R.id.mine_account_vip_iv);
@@ -66,15 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        PersonInfo info = SPUtils.getPersonInfo();
-        // An empty or null name falls back to the account and shows the point indicator next to
-        // it.
-        if (TextUtils.isEmpty(info.getName())) {
-            mNameTv.setText(info.getAccount());
-            mPointIv.setVisibility(View.VISIBLE);
-        } else {
-            mNameTv.setText(info.getName());
-        }
+        // The view may have been rebuilt, or a ChangeNameAction missed while it was gone, so the
+        // whole name row is redrawn from storage here.
+        showName(SPUtils.getPersonInfo());
         // Runs on every resume, so the loading dialog appears each time the tab comes back.
         getVipInfo();
     }
@@ -138,17 +134,29 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Ends the subscription together with the views it updates; see initView.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onAction(ChangeNameAction action) {
         // The new name is read back from storage, not from the event, so the name must be saved
-        // before the event is posted.
-        mNameTv.setText(SPUtils.getPersonInfo().getName());
-        mPointIv.setVisibility(View.GONE);
+        // before the event is posted. An empty saved name falls back to the account as on resume.
+        showName(SPUtils.getPersonInfo());
+    }
+
+    private void showName(PersonInfo info) {
+        // An empty or null name falls back to the account and shows the point indicator next to
+        // it. A set name hides the point, whatever state the view was in before.
+        if (TextUtils.isEmpty(info.getName())) {
+            mNameTv.setText(info.getAccount());
+            mPointIv.setVisibility(View.VISIBLE);
+        } else {
+            mNameTv.setText(info.getName());
+            mPointIv.setVisibility(View.GONE);
+        }
     }
 
 }
